The flip animation always scales the image up to exactly twice its size at the midpoint of all passes and back down to normal size. The peak of 2 is built into the scaling formula, so a screen that wants a subtler pop, a bigger zoom, or no zoom at all while the image flips cannot have it. Callers should be able to choose the peak scale, and a peak of 1 should keep the image at its natural size. Today's behaviour must stay the default, so existing animations look the same unless a different peak is asked for.

The scaling part of applyTransformation works on a value I will call progress: flipCount plus interpolatedTime, divided by half of repeatCount. repeatCount holds the total number of passes, stored by setRepeatCount as repeats plus one. While that ratio is at most 1.0f, both axes are set to 1.0f plus the ratio. Once it passes 1.0f, and as long as flipCount is below repeatCount, both axes are set to 3.0f minus the ratio. The view therefore grows from 1 to 2 over the first half of all passes and shrinks from 2 back to 1 over the second half.

The 2 is not written down anywhere as a number. It follows from the two formulas together: 1 plus a ratio that tops out at 1, and 3 minus that ratio. So a caller has no way to change how large the coin gets. The effect is fixed, and the only way to soften it or remove it is to copy the class.

What I want is one value, the peak scale, that callers can set and that defaults to 2. Both halves of the curve become a linear blend between 1 and that peak. On the way up the scale is 1 plus (peak minus 1) times progress. On the way down it is 1 plus (peak minus 1) times (2 minus progress). With the peak at 2 these reduce to 1 plus progress and 3 minus progress, which are the present expressions. Any difference is at most a rounding difference in the last bit of a float. Existing users, such as the coin animation built in BatallaOnlineActivity through the existing constructor, keep their current look without touching their code.

I am exposing the peak through a setter, setMaxScale, and a matching getter, not through another constructor parameter. The constructor already takes nine arguments, most of them floats, and adding a tenth float would be easy to mix up. It would also mean either breaking the existing call or adding an overload only to carry a default. The class already has a setter that tunes the scaling: setRepeatCount is overridden to store the pass total for this math. A second setter that sits next to it and configures the same curve fits the existing shape. The default goes into a public constant, DEFAULT_MAX_SCALE, so a caller that has changed the peak can name the original value to go back to it.

Validation has to be strict. A peak of 0 or below would collapse or mirror the image at the midpoint, and that is never a sensible flip effect. NaN or infinity would spread into setScaleX and setScaleY and leave the view in a broken state. The setter throws IllegalArgumentException unless the value is greater than 0 and finite. Writing the check as not (maxScale > 0.0f) also catches NaN, because every comparison with NaN is false. A peak between 0 and 1 is allowed on purpose: the image then dips in size and comes back, which is a reasonable variant. A peak of exactly 1 gives a scale of 1 on every frame, so the view keeps its natural size.

While restructuring the block I compute progress once and keep it in a local, where the current code writes the same division five times. The two setScaleX and setScaleY calls also turn into one small private helper, applyScale, that sets both axes to the same value. The branch conditions do not change: the first branch still tests progress against 1.0f, and the second still requires flipCount to be below repeatCount. When setRepeatCount has never been called and repeatCount is 0, progress is NaN at time 0 and infinity after that. Both fail the first test, and flipCount below 0 fails the second, so no scaling happens, exactly as today. The new code keeps that edge case and does not guard it any differently.

A worked example. After setRepeatCount(3), repeatCount is 4, so half of it is 2. On the second pass, with flipCount 1 and interpolatedTime 0.5, progress is 1.5 divided by 2, which is 0.75. The current code sets both scales to 1.75. The new code with the default peak gives 1 plus 1 times 0.75, also 1.75. With setMaxScale(1.5f) it gives 1 plus 0.5 times 0.75, which is 1.375.

A second example, on the way down. With flipCount 3 and interpolatedTime 0.5, progress is 3.5 divided by 2, which is 1.75. The current code gives 3 minus 1.75, which is 1.25. The new default gives 1 plus (2 minus 1.75), also 1.25. With a peak of 1.5 it gives 1 plus 0.5 times 0.25, which is 1.125. At the exact midpoint, progress 1, the scale equals the peak, so the name matches what the caller sees.

The peak is read on every frame, not captured when the animation starts. Calling setMaxScale during a running animation therefore takes effect on the next frame. That can cause a visible jump, but it is the same kind of behaviour the class already has with setRepeatCount, so I document it as the effect it is and do not add a snapshot.

The header comment describes the view as scaled up and then back down, and that stays true for any peak above 1. It no longer says enough once the peak is configurable, and it would mislead for peaks of 1 or below. I reword it to say the view goes from 1 to a peak and back to 1, that the peak is 2 unless setMaxScale picks another, and that a peak of 1 keeps the natural size. The comment on the scaling block, grow during the first half and shrink during the second, holds for the default and I leave it. The new field gets its own short doc comment next to the flipCount and repeatCount documentation.

Nothing else in the class needs to change. The rotation math, the resource swap at exactly 1.0, the camera save and restore, and the pivot translation do not use the scale. initialize and the existing setRepeatCount keep their behaviour.

Tests should pin down a few things. With the default peak, the scale at each sampled frame must match the present formulas, for example 1.75 at flipCount 1, time 0.5 with four passes, and 1.25 at flipCount 3, time 0.5. With a peak of 1.5 the same frames must give 1.375 and 1.125. With a peak of 1 every frame must give exactly 1. setMaxScale must reject 0, a negative value, NaN and both infinities, and getMaxScale must return DEFAULT_MAX_SCALE until the setter is called. Another test should confirm that with no setRepeatCount call the scale of the view is never touched.

@@ -3,9 +3,10 @@
  * angles from their start to end values and turns them into the transformation matrix through a
  * Camera. Within each pass, the view shows frontResource until the halfway point and backResource
  * after it. At the end of a pass the two resources swap, so the next pass starts on the face just
- * shown. Across all passes the view is scaled up and then back down. initialize must run before
- * any frame, because it creates the Camera and the pivot. Scaling uses the pass total stored by
- * setRepeatCount.
+ * shown. Across all passes the view is scaled from 1 up to a peak scale and then back down to 1;
+ * the peak is 2 unless setMaxScale picks another value, and a peak of 1 keeps the view at its
+ * natural size. initialize must run before any frame, because it creates the Camera and the
+ * pivot. Scaling uses the pass total stored by setRepeatCount.
  */
 package app.animation;
 
@@ -16,6 +17,11 @@
 import android.widget.ImageView;
 
 public class FlipAnimation extends Animation {
+	/**
+	 * Peak scale reached halfway through all passes when setMaxScale is never called.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 2.0f;
+	
 	private ImageView imageView;
 	
 	private int pivotX = 0;
@@ -31,6 +37,11 @@
 	 */
 	private int flipCount = 0;
 	private float repeatCount;
+	
+	/**
+	 * Scale the view reaches at the midpoint of all passes. It starts and ends at 1.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 	
 	private final float fromRotationX;
 	private final float toRotationX;
@@ -70,12 +81,12 @@
 		Matrix matrix = t.getMatrix();
 		
 		// Grow during the first half of all repeats, shrink back during the second half
-		if((flipCount+interpolatedTime) / (repeatCount / 2) <= 1.0f) {
-			imageView.setScaleX(1.0f + (float) (flipCount+interpolatedTime) / (float) (repeatCount / 2));
-			imageView.setScaleY(1.0f + (float) (flipCount+interpolatedTime) / (float) (repeatCount / 2));
-		}else if(flipCount < repeatCount) { 
-			imageView.setScaleX(3.0f - ((float) (flipCount+interpolatedTime) / (float) (repeatCount / 2)));
-			imageView.setScaleY(3.0f - ((float) (flipCount+interpolatedTime) / (float) (repeatCount / 2)));
+		// progress runs from 0 to 1 while growing and from 1 to 2 while shrinking.
+		final float progress = (flipCount+interpolatedTime) / (repeatCount / 2);
+		if(progress <= 1.0f) {
+			applyScale(1.0f + (maxScale - 1.0f) * progress);
+		}else if(flipCount < repeatCount) {
+			applyScale(1.0f + (maxScale - 1.0f) * (2.0f - progress));
 		}
 		
 		System.err.println(interpolatedTime);
@@ -116,6 +127,15 @@
 		matrix.postTranslate(pivotX, pivotY);
 	}
 	
+	/**
+	 * Applies the same scale on both axes so the image keeps its proportions while it grows and
+	 * shrinks.
+	 */
+	private void applyScale(float scale) {
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+	}
+	
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
@@ -132,4 +152,23 @@
 		this.repeatCount = repeatCount + 1;
 	}
 	
+	/**
+	 * Sets the scale the view reaches halfway through all passes. 1 keeps the view at its natural
+	 * size, and values below 1 make it shrink and come back instead of growing. The value is read
+	 * on every frame, so changing it while the animation runs takes effect on the next frame.
+	 */
+	public void setMaxScale(float maxScale) {
+		if(!(maxScale > 0.0f) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be a finite value greater than 0: " + maxScale);
+		}
+		this.maxScale = maxScale;
+	}
+	
+	/**
+	 * Returns the scale reached halfway through all passes, DEFAULT_MAX_SCALE unless changed.
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
+	
 }
